The booth-number lookup for recommended products treats every entry in the list as a supplier, including the placeholder at the top and any item without a supplier id. The request then carries the text "null" among the supplier ids, and such an entry can even pick up a booth number. Only items with a real supplier id should be looked up, and no request or "ok" signal is needed when there are none.

After a recommended load, the `finally` block walks the items of the current `productRecommendBean` and joins their `supplierId` values with commas. Each id goes through a string template, and Kotlin renders a null there as the four letters "null". The comment beside the loop says the placeholder is included, and the placeholder probably carries no `supplierId`, so the string sent as `supplierIds` would then begin with a supplier that does not exist. How the server treats that entry still has to be checked. If it rejects the request, the result would be no booth numbers at all.

The same gap exists when the response is applied. The matching loop compares `bean.supplierId == stand.supplierId` for every item, and in Kotlin two nulls are equal. A stand returned without a supplier id would therefore write its `standNo` onto the placeholder or onto any other item that lacks an id. Cleaning only the joined string would leave this second half in place, so both steps need to work from the same set of items.

I therefore let `getRecommendBoothNo` do the selection itself. It takes the items of the current bean, keeps those whose `supplierId` is not null, builds the id string from them and later matches against exactly that list. The alternative is to skip nulls inside the existing index loop, but its comma logic depends on the position in the full list, so a skipped last item would leave a trailing comma. `joinToString` avoids that. It also makes the `sb` parameter unnecessary, and since the function is private, no other class is affected. The `finally` block only has to start the lookup, which still runs after a failed request as it does today.

Take a list with a placeholder whose `supplierId` is null, followed by items with ids 5, 7 and 9. The present lines send "null,5,7,9", while the new lines send "5,7,9". If no item has an id, for example two entries with null, the present lines send "null,null". The new lines return before any request, so `boothNoResult` is not set to "ok" in that case. That seems right, because no item has changed, and a failed lookup already gives no signal either. Repeated ids stay repeated, because removing duplicates is a separate matter.

`filter` returns a new list holding the same item objects, so booth numbers still land on the objects that `productRecommendBean` holds. It also fixes the set of items at the moment of the call, so entries added to the bean's list while the request is running are not matched against an answer that was never asked about them. A test should pin down the `supplierIds` value for a list with a placeholder and for one whose last item has no id. It should also check that a stand with a null `supplierId` leaves the placeholder's `boothNo` alone, and that a list without any ids triggers no call to `supplierStand`.

@@ -195,17 +195,8 @@
             } finally {
                 mLoading.value = false
                 //获取摊位号
-                var sb = StringBuilder()
-                // Runs even after a failed request, joining the supplierIds of whatever bean is
-                // current, placeholder included; ids 5, 7 and 9 give "5,7,9".
-                productRecommendBean.value?.items?.forEachIndexed { index, homeProductItemBean ->
-                    if (index < productRecommendBean.value?.items!!.size - 1) {
-                        sb.append("${homeProductItemBean.supplierId}").append(",")
-                    } else {
-                        sb.append("${homeProductItemBean.supplierId}")
-                    }
-                }
-                getRecommendBoothNo(sb.toString())
+                // Runs even after a failed request, for the items of whatever bean is current.
+                getRecommendBoothNo()
             }
         }
 
@@ -248,22 +239,26 @@
     /**
      * 查询摊位号
      */
-    private fun getRecommendBoothNo(sb: String) {
+    private fun getRecommendBoothNo() {
         // The list is captured now, so booth numbers land on these objects even if a newer result
-        // replaces the bean before the response arrives.
-        val recommendList = productRecommendBean.value?.items
-        if (listEmpty(recommendList)) return
+        // replaces the bean before the response arrives. Entries without a supplierId, such as
+        // the placeholder, have no booth and take no part in the lookup.
+        val supplierItems = productRecommendBean.value?.items
+            ?.filter { it.supplierId != null }
+            ?: emptyList()
+        if (supplierItems.isEmpty()) return
 
         viewModelScope.launch {
             try {
                 val map = HashMap<String, String>()
                 map["exhibitionId"] = exhibitionId
-                map["supplierIds"] = sb
+                // For example, ids 5, 7 and 9 give "5,7,9".
+                map["supplierIds"] = supplierItems.joinToString(",") { "${it.supplierId}" }
                 val request = NetLoader2.getInstance().createService(NetLoad2Service::class.java)
                 val result = request.supplierStand(map)
-                // Every item is compared with every stand by supplierId, so when several stands
-                // share a supplier the last match wins.
-                recommendList?.forEach { bean ->
+                // Each of these items is compared with every stand by supplierId, so when several
+                // stands share a supplier the last match wins.
+                supplierItems.forEach { bean ->
                     result.forEach { stand ->
                         if (bean.supplierId == stand.supplierId) {
                             bean.boothNo = stand.standNo
